Enrolment restriction lookups that take a lecture (its condition rows, and the students in its groups) accept a request whose lecture key is incomplete. If risyunen, semekikn or kougicd is unset, the query simply matches nothing and the caller gets an empty list. That looks exactly like a lecture with no restriction, so a faulty request can pass unnoticed. Both lookups should instead refuse a request in which any of the three is null or blank, with an IllegalArgumentException that names an offending item. Requests with a complete key must keep their present results.

Both lecture lookups narrow their rows with the same three equality conditions: risyunen, semekikn and kougicd, each compared with a named parameter. The comment above the first set says that setProperties fills those parameters from the request's properties of the same names. Nothing beside these conditions asks whether the properties hold anything. So a request object that exists but is only half filled goes through like a good one.

The trouble comes from how SQL treats null. Comparing a column with a null parameter by = is never true, so a single unset item empties the whole result. Take risyunen 2010, semekikn 1 and kougicd null. Under the present lines the last condition compares kougicd with null, no row qualifies, and the caller receives an empty list. A lecture that truly has no condition rows gives the same empty list, so the two cases cannot be told apart. For a restriction check that is the worse direction to fail in, since an empty answer probably reads as nothing to restrict.

I want that request to stop with an IllegalArgumentException before its conditions are put together. With the same values, the new check finds kougicd null and throws with the message crclumParamのkougicdが未設定です. A request with 2010, 1 and a kougicd of A101 passes the check untouched, and the three conditions after it keep their wording, so its rows are the same as before. The signature of the first lookup isn't next to the place I touch, but IllegalArgumentException is unchecked, so callers compile either way.

Blank strings belong in the same check. A kougicd of two spaces is not null, yet it identifies no lecture, and a value taken from an empty input field probably arrives in that form. Trimming the text form of the value and testing for zero length covers strings and numbers alike. The trimmed text is used only for the test; the request itself is not altered, so a code with padding around real characters is still bound exactly as the caller gave it.

The other option the code suggests is to relax the conditions, leaving one out when its item is missing. I reject that: without kougicd the lookup would gather condition rows or students from every lecture of the term, and that is a wrong answer instead of an empty one. Returning the empty list and leaving callers to compare is no better, because they would have to repeat the key check themselves. Failing early in one shared helper keeps both lookups in step.

The helper reads the properties by name through the standard bean introspection. Calling three getters would be shorter, but binding already works by property name, so one list of the same names states plainly which items make up the key, with no assumption about their types. Introspection brings checked exceptions. If the bean cannot be read at all, that is a programming fault and not bad input, so I turn those into IllegalStateException with the cause kept, apart from the IllegalArgumentException meant for callers.

There are limits to accept. If one of the items is a primitive number, an unset one reads as 0 and passes, since 0 is neither null nor blank; I would not guess that 0 is invalid. When several items are missing, the message names only the first one met, which is enough to point at the faulty request. It still has to be checked that no caller deliberately sends a partial key and relies on the empty list, because that caller would now get an exception.

Tests should cover both lookups. For each, a null in every one of the three items in turn should raise IllegalArgumentException with that item's name in the message, and a blank kougicd should do the same. A complete key with matching rows should return them, and a complete key for a lecture without any should still give an empty list. That last case matters most, since it pins the difference between no restriction and a bad request.

@@ -16,6 +16,11 @@
 import com.belnonex.campus.system.kyomu.common.bean.RisyuRestrictionRequest;
 import com.belnonex.campus.system.kyomu.common.dao.RisyuRestrictionDAO;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -27,6 +32,37 @@
  * </p>
  */
 public class RisyuRestrictionDAOImpl extends AbstractHibernateDAO implements RisyuRestrictionDAO {
+
+    /** 講義を特定するキー項目名 */
+    private static final List<String> LECTURE_KEY_NAMES = Arrays.asList("risyunen", "semekikn", "kougicd");
+
+    /**
+     * 講義を特定するキー項目がすべて設定されていることを確認します。
+     *
+     * @param crclumParam 確認対象のリクエスト
+     * @throws IllegalArgumentException キー項目のいずれかがnullまたは空白の場合
+     */
+    private static void assertLectureKey(RisyuRestrictionRequest crclumParam) throws IllegalArgumentException {
+        try {
+            // Read by property name, as setProperties does when it binds the same items.
+            for (PropertyDescriptor property : Introspector.getBeanInfo(RisyuRestrictionRequest.class)
+                    .getPropertyDescriptors()) {
+                if (!LECTURE_KEY_NAMES.contains(property.getName()) || property.getReadMethod() == null) {
+                    continue;
+                }
+                Object value = property.getReadMethod().invoke(crclumParam);
+                if (value == null || value.toString().trim().length() == 0) {
+                    throw new IllegalArgumentException("crclumParamの" + property.getName() + "が未設定です");
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("講義のキー項目を読み取れません", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("講義のキー項目を読み取れません", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("講義のキー項目を読み取れません", e);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -49,7 +85,9 @@
         HQLUtil.appendFromItemInnerJoin(strQuery, "rstjk.jkmst", "jkmst");
         HQLUtil.appendWhere(strQuery);
         // risyunen, semekikn and kougicd identify the lecture; setProperties fills them from the
-        // request's properties of the same names.
+        // request's properties of the same names. An unset one would match no row and look like a
+        // lecture without restrictions, so it is rejected here.
+        assertLectureKey(crclumParam);
         HQLUtil.andAppend(strQuery, "rstjk.comp_id.risyunen = :risyunen");
         HQLUtil.andAppend(strQuery, "rstjk.comp_id.semekikn = :semekikn");
         HQLUtil.andAppend(strQuery, "rstjk.comp_id.kougicd = :kougicd");
@@ -107,6 +145,8 @@
         HQLUtil.appendFromItem(strQuery, "Kkgrp");
         HQLUtil.appendFromItem(strQuery, "Gkgkg");
         HQLUtil.appendWhere(strQuery);
+        // An incomplete lecture key would look like a lecture without groups.
+        assertLectureKey(crclumParam);
         HQLUtil.andAppend(strQuery, "kkgrp.comp_id.risyunen = :risyunen");
         HQLUtil.andAppend(strQuery, "kkgrp.comp_id.semekikn = :semekikn");
         HQLUtil.andAppend(strQuery, "kkgrp.comp_id.kougicd = :kougicd");
